The nine sumModThree methods, sumModThreeFirst to sumModThreeNinth, each carry their own full copy of the same rule: add up the array only when its length divides by 3. Every copy also prepares a -1 for a remainder of 1 that no caller ever receives, so the code hints at an error value that does not exist. State the rule once, so the nine methods cannot drift apart, and drop the misleading -1. Names, signatures and results must stay exactly as they are, and the comments should describe what the methods really do.

Each of the nine sumModThree methods has the same fifteen-line body. It takes the length modulo 3 into m, sets res to 0, and switches on m. Case 0 sums the array into res, case 1 puts -1 into res, and the default puts 0 there again. The last line then returns res only if m is 0, and 0 otherwise. Apart from the method names and the comments above them, I find no difference between the nine.

The final conditional makes most of the switch pointless. When m is 1, the -1 is stored and then thrown away, because the return looks at m again and picks the literal 0. When m is 2, the default branch writes a 0 that is already there, and that too is ignored. The only branch whose work survives is case 0. So the real rule is one sentence long: a length divisible by 3 gives the sum, and any other length gives 0.

That matters because the dead assignment reads like a contract. Someone skimming case 1 could easily conclude that -1 signals a bad length and write a check for it that never fires. The present comments work hard to head this off: the one on sumModThreeFirst explains that res is -1 but 0 comes back, the one on sumModThreeFifth says the switch result is discarded, and the one on sumModThreeNinth says the -1 never leaves the method. Code that needs three comments to say its branch has no effect is better without the branch.

The second cost is the duplication. The header of the file already warns that changing one copy alone makes it stop agreeing with the rest. For this family that means nine places to keep in step, and they do not even sit together: sumModThreeThird comes after sumModThreeSeventh, well away from sumModThreeSecond. A later adjustment to the rule could miss one of them without anything failing to compile.

My plan is a single private static method, sumIfLengthModThreeIsZero, that holds the rule, with each of the nine public methods reduced to one call to it. Static suits it because it needs nothing from the instance, and private keeps it out of what the class offers to its package. I place it directly after the constructor, ahead of all the methods that use it, so that it is not tied to any one of the nine.

I consider letting eight of the methods call sumModThreeFirst, which would need no extra method at all. I reject it because the class is not final and these are public instance methods. If a subclass overrode sumModThreeFirst, the other eight would change their behaviour with it, whereas today each stands alone. A private static method cannot be overridden, so that independence is kept. It also avoids giving one numbered name a special role that its signature does not reveal.

I also consider simplifying each body in place and leaving nine short copies. That would remove the dead -1 but keep the drift problem, which is the larger half of the need. Removing some of the nine methods is not an option either, since other classes in the package probably call them by name, and the task asks for names and signatures to stay put.

The other temptation is to make the -1 real, by returning res directly. That would change the answer for lengths 1, 4, 7 and so on from 0 to -1. The existing comments state plainly that those lengths give 0, so I take 0 as the intended result and treat the assignment as the leftover. No caller should notice anything from this work.

Take {1, 2, 3, 4} as an example. Under the present lines m is 1, the switch sets res to -1, and the return sees that m is not 0 and yields 0. Under the new lines 4 % 3 is 1, the guard is true and the method returns 0 at once. For {1, 2, 3} the present lines have m equal to 0, add up 6 in case 0 and return it. The new lines pass the guard, run the same for-each loop and return 6.

The edges come out the same way. An empty array has length 0, and 0 % 3 is 0, so both forms run the loop zero times and return 0. A total beyond the int range wraps in both, since the accumulator is an int and the addition is the same: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE before and after. Array lengths are never negative, so the remainder can only be 0, 1 or 2, and testing for "not 0" covers exactly the two cases that return 0 today.

A null array deserves a separate look. At present arr.length % 3 is the first thing evaluated, so null throws NullPointerException there. The new guard also reads arr.length first, so the same exception type is thrown for the same reason, only one call deeper in the stack. I do not add a null check, because turning that exception into a quiet 0 would be a change of behaviour that nobody asks for here.

The comments have to move with the code. Several of them speak of m, res, the switch or the default branch, none of which the nine methods will contain any more. I reword each in terms of length and result, keeping their example values, such as 12 for {4, 4, 4} and 0 for lengths 7 and 8. The header also needs a sentence, because its warning about copies stays true of many methods but stops being true of this family, and a maintainer should learn from it that these nine share one rule.

Inside the shared method I prefer an early return over a conditional expression at the end. The sum is then computed only where it is used, and there is no intermediate result variable whose value might differ from what is returned. That gap between res and the returned value is exactly what makes the present form confusing. The loop itself keeps the same brief for-each shape, so the arithmetic can be compared at a glance.

A test for this should run all nine methods over the same inputs, since the mistake to guard against is one of them being wired wrongly. I would use lengths 0, 1, 2, 3, 4 and 6, with non-zero elements whose sum is not 0, so that a sum returned by mistake is distinguishable from the guarded 0. Lengths 1 and 4 should explicitly expect 0 and not -1. One overflowing array of length 3 and one null argument expecting NullPointerException would pin down the remaining behaviour that must not move.

@@ -4,7 +4,8 @@
  * reversal, trial-division checks that start at a fixed bound, and fixed constants. The class has
  * no fields, so its methods share no state, need no call order and depend only on their arguments.
  * Many methods are exact copies of one another, so changing one copy alone makes it stop agreeing
- * with the rest.
+ * with the rest. The sumModThree methods are the exception: they all call one private helper that
+ * holds their rule.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -19,6 +20,20 @@
     public ArrayStringUtils4() {}
 
     /**
+     * The one rule behind every sumModThree method: a length divisible by 3, including 0, gives
+     * the int total with wrap-around, and any other length gives 0. A null array throws
+     * NullPointerException at arr.length.
+     */
+    private static int sumIfLengthModThreeIsZero(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
      * Null or empty input returns false before any work; otherwise the string is lowercased and
      * compared with its reverse, so "Abba" becomes "abba", reverses to "abba" and yields true.
      */
@@ -187,45 +202,16 @@
     }
     /**
      * Only lengths divisible by 3 return the sum, e.g. {1, 2, 3} gives 6 and an empty array 0;
-     * length 4 gives m = 1 and res = -1, but the final expression returns 0 for any m other than
-     * 0.
+     * length 4 leaves a remainder of 1 and returns 0.
      */
     public int sumModThreeFirst(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
-    }
-    /**
-     * Same logic; length 5 gives m = 2, takes the default branch and returns 0.
+        return sumIfLengthModThreeIsZero(arr);
+    }
+    /**
+     * Same rule; length 5 leaves a remainder of 2 and returns 0.
      */
     public int sumModThreeSecond(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthModThreeIsZero(arr);
     }
     /**
      * toLowerCase uses the default locale, so case folding of some letters can differ between
@@ -411,64 +397,22 @@
         return s;
     }
     /**
-     * Length 6 gives m = 0 and the full sum; lengths 7 and 8 give 0.
+     * Length 6 gives the full sum; lengths 7 and 8 give 0.
      */
     public int sumModThreeFourth(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
-    }
-    /**
-     * The switch result for m = 1 or 2 is discarded because the return keys only on m == 0.
+        return sumIfLengthModThreeIsZero(arr);
+    }
+    /**
+     * A length with remainder 1 or 2 gives 0, never a partial sum or an error value.
      */
     public int sumModThreeFifth(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
-    }
-    /**
-     * Empty input has m = 0 and returns the empty sum, 0.
+        return sumIfLengthModThreeIsZero(arr);
+    }
+    /**
+     * Empty input counts as divisible by 3 and returns the empty sum, 0.
      */
     public int sumModThreeSixth(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthModThreeIsZero(arr);
     }
     /**
      * Null and empty both return false, matching the other IgnoreCase copies.
@@ -513,24 +457,10 @@
         return s;
     }
     /**
-     * {4, 4, 4} gives m = 0 and returns 12.
+     * {4, 4, 4} has length 3 and returns 12.
      */
     public int sumModThreeSeventh(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthModThreeIsZero(arr);
     }
     /**
      * A null str makes the StringBuilder constructor throw.
@@ -683,24 +613,10 @@
         return s;
     }
     /**
-     * Length 3 returns the sum; length 1 sets res to -1 but still returns 0.
+     * Length 3 returns the sum; length 1 returns 0.
      */
     public int sumModThreeThird(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthModThreeIsZero(arr);
     }
     public int sumGuarded7(int[] arr) {
         if (arr.length < 0) return -1; // 永远不会发生
@@ -780,24 +696,10 @@
         return sum;
     }
     /**
-     * Length 9 gives m = 0 and the sum; length 10 gives 0.
+     * Length 9 gives the sum; length 10 gives 0.
      */
     public int sumModThreeEighth(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthModThreeIsZero(arr);
     }
     public int fixedValue573() {
         return 573;
@@ -884,24 +786,10 @@
         return 352;
     }
     /**
-     * Length 12 gives m = 0 and the full sum; the -1 set for m = 1 never leaves the method.
+     * Length 12 gives the full sum; length 13 gives 0.
      */
     public int sumModThreeNinth(int[] arr) {
-        int m = arr.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                int sum = 0;
-                for (int i : arr) sum += i;
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthModThreeIsZero(arr);
     }
     public int fixedValue745() {
         return 745;
